A draw call on ShaderTextureRenderer can affect what happens after it. Once drawWithTextureId has been given a positive id, later image draws on the same instance upload their bitmap into that caller-owned texture and destroy its contents. A draw that fails partway, for example on an image that cannot be decoded, switches off blending at most and leaves the program, texture binding and vertex arrays set. Each draw should stand alone: a supplied texture id counts for that call only, and a failed draw leaves the same clean GL state as a successful one. Error codes and method signatures stay as they are.

Two separate leaks make one draw influence the next. The first is inside the renderer: drawWithTextureId stores its argument in the field overrideTextureId, and the comment on that field admits that nothing resets it. The second is in GL: the failure branches return after undoing only a small part of what has been set up. Both break the same expectation, that a draw call is a self-contained unit, so I want to settle them together.

The override is the more damaging of the two. getTextureId prefers the field whenever it is greater than 0, and beginDraw binds whatever getTextureId returns. The image loaders then call texImage2D on GL_TEXTURE_2D, which writes to the texture currently bound there. So an image draw that follows a texture-id draw overwrites a texture that this class was only lent.

Take an instance working with 2D textures that owns texture 3. A caller runs drawWithTextureId with textureId 7, and then draws an image. Under the present lines the field still holds 7 during the second call, getTextureId returns 7, and the bitmap replaces level 0 of texture 7. The screen looks right at that moment, which is why this is easy to miss, but the next drawWithTextureId with 7 shows the image instead of the caller's picture. With the new lines the second call passes an override of 0, getTextureId falls through to 3, and texture 7 keeps its contents.

There is a variant where the caller deletes texture 7 between the two calls. Binding a deleted name in ES 2.0 creates a fresh texture object under that name, with default filtering that expects mipmaps, so sampling it after a single-level upload gives black. A remembered id is therefore wrong even when the caller has no further use for the texture.

The simplest repair would be to set the field back to -1 at the end of drawWithTextureId. That needs care on every early return in the method, and it keeps a field whose only job is to carry an argument from one private method to another. I prefer to pass the id down as a parameter. With no field there is nothing to forget to reset, on the success path or on any failure path, and setOverrideTextureId has no reason to exist.

To keep the other draw methods as they are, beginDraw keeps its four-argument form, which now means "use the owned texture" and forwards 0. A five-argument overload takes the override, and besides that four-argument form only drawWithTextureId calls it. The meaning of a non-positive id is unchanged: getTextureId still tests for greater than 0, so passing 0 or -1 to drawWithTextureId draws the owned texture exactly as it does now.

On the GL side, the branches after glActiveTexture, glBindTexture and bindVertexBuffer each disable GL_BLEND and return. By the time bindVertexBuffer fails, the program is in use and a texture is bound, and neither is released. The glUseProgram failure branch just returns. The existing comment promises only that blending is restored, so the narrow cleanup is deliberate, but it is not enough for code that shares the context.

The loaders have the same gap at a later stage. If loadBitmapFromFile gives, say, -1, both loadImageSlot and loadImageByName disable blending and hand the -1 back. At that point beginDraw has finished, so the program, the texture binding and both vertex attribute arrays are still live. An enabled attribute array that points at this quad's buffer is a nasty thing to leave for an unrelated draw. With the new lines the caller still gets -1, but the arrays are disabled, the texture target is bound to 0 and no program is current.

endDraw has the mirror-image problem. It contains the full teardown, yet returns before reaching it when the check after glDrawArrays is negative, so there not even blending is switched off. I move the teardown into resetDrawState and let endDraw call it in both cases. The flush stays conditional on success, and iErr is read before the reset, so the returned value is the one from the draw check.

For beginDraw I considered replacing each glDisable with a call to the new reset. That works, but it repeats the obligation at every step, and the next step someone adds can miss it. Splitting the step-by-step work into setupDraw gives one point in beginDraw where a negative result triggers the reset. The individual steps then only have to return their error.

The check named "start draw" stays outside that wrapper on purpose. It reports an error left by earlier, unrelated calls, and at that moment this class has changed nothing. Resetting there would disturb somebody else's state for no reason, so that return remains a pure early exit.

Running the reset after a partial setup is safe. Disabling a vertex attribute array that was never enabled is legal, as are binding texture 0 and using program 0. It can clear a binding or program the caller had made current before the draw, but a successful draw already ends that way, so callers cannot be depending on those surviving. The blend function is not restored, which also matches the success path.

The loaders do not receive the draw's textureType, so they reset with the instance's own textureType field. An image draw now always binds the owned texture, and GL refuses to bind a texture to a target other than the one it was first bound to. If the argument disagreed with the instance's type, the glBindTexture check would probably have failed already, and beginDraw resets with the argument it was given. That relies on the owned texture having been created for the instance's type, which still has to be confirmed. What I leave alone is an exception: a null bitmap handed to texImage2D throws today and still does, without any reset.

Tests need a real ES 2.0 context. One should fill a texture, draw it by id, draw an image, and read the first texture back through a framebuffer to see it untouched. Another should request an image with an undecodable path and check that the result is negative, GL_BLEND is off, GL_CURRENT_PROGRAM and GL_TEXTURE_BINDING_2D are 0, and both attribute arrays are disabled. A third should pass 0 to drawWithTextureId after a positive id and confirm that the owned texture is drawn. Leaving a GL error pending before a draw should still return negative with the caller's program and bindings intact.

@@ -42,9 +42,6 @@
   private int texCoordLocation = 0;
   private int samplerLocation = 0;
   private TextureTransform quadVertices = null;
-  // When positive, getTextureId uses this instead of the owned texture; only drawWithTextureId
-  // sets it, and nothing resets it, so later draws keep binding that id.
-  private int overrideTextureId = -1;
   private int userParam = 0;
 
   public ShaderTextureRenderer()
@@ -122,9 +119,9 @@
 
   // A value of 0 or below falls back to the owned texture; for example, an override of 0 binds
   // textureId.
-  private int getTextureId() {
-    if (this.overrideTextureId > 0) {
-      return this.overrideTextureId;
+  private int getTextureId(int overrideTextureId) {
+    if (overrideTextureId > 0) {
+      return overrideTextureId;
     }
     return this.textureId;
   }
@@ -166,10 +163,6 @@
     return 0;
   }
 
-  private void setOverrideTextureId(int textureId) {
-    this.overrideTextureId = textureId;
-  }
-
   public void setUserParam(int param) {
     this.userParam = param;
   }
@@ -255,8 +248,9 @@
     return iErr;
   }
 
-  // On a failed decode, blending is switched off here because the caller returns before endDraw
-  // would do so.
+  // On a failed decode, the draw state is reset here because the caller returns before endDraw
+  // would do so. Image draws always bind the owned texture, so the instance's own texture type
+  // names the target to unbind.
   private int loadImageSlot(MTImageManager.ImageInfo image, boolean isBitmap, int index, Bitmap bitmap)
   {
     int iErr = 0;
@@ -266,7 +260,7 @@
     } else {
       iErr = loadBitmapFromFile(image);
       if (iErr < 0) {
-        GLES20.glDisable(GLES20.GL_BLEND);
+        resetDrawState(this.textureType);
         return iErr;
       }
 
@@ -281,12 +275,20 @@
   {
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     int iErr = GlUtil.checkGlError("glDrawArrays");
-    if (iErr < 0) {
-      return iErr;
-    }
-
-    GLES20.glFlush();
-
+    if (iErr >= 0) {
+      GLES20.glFlush();
+    }
+
+    // A failed draw is cleaned up like a successful one; iErr keeps the result of the draw.
+    resetDrawState(textureType);
+    return iErr;
+  }
+
+  // Undoes everything a draw sets up: blending, vertex arrays, texture binding and program. It is
+  // safe after a partial setup, because disabling or unbinding something that was never set is
+  // legal in GL. The blend function is left as it is.
+  private void resetDrawState(int textureType)
+  {
     GLES20.glDisable(GLES20.GL_BLEND);
 
     GLES20.glDisableVertexAttribArray(this.positionLocation);
@@ -295,7 +297,6 @@
     GLES20.glBindTexture(textureType == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
 
     GLES20.glUseProgram(0);
-    return iErr;
   }
 
   // Picks the image source in order: the caller's bitmap, which is left alone, then an already
@@ -317,7 +318,7 @@
     {
       iErr = loadBitmapFromFile(image);
       if (iErr < 0) {
-        GLES20.glDisable(GLES20.GL_BLEND);
+        resetDrawState(this.textureType);
         return iErr;
       }
 
@@ -326,18 +327,36 @@
     return iErr;
   }
 
+  // Begins a draw from the owned texture. Every draw that uploads a bitmap starts here, so an
+  // upload never lands in a texture that belongs to the caller.
+  private int beginDraw(SurfaceTexture surfaceTexture, int startY, boolean flipY, int textureType)
+  {
+    return beginDraw(surfaceTexture, startY, flipY, textureType, 0);
+  }
+
   // Checks for a pending GL error before doing anything, so errors left by earlier unrelated calls
-  // are reported here and not blamed on later steps. Once blending is enabled, every later failure
-  // disables it again before returning.
-  private int beginDraw(SurfaceTexture surfaceTexture, int startY, boolean flipY, int textureType)
+  // are reported here and not blamed on later steps. That early return touches no GL state; any
+  // later failure resets the partly prepared state before returning.
+  private int beginDraw(SurfaceTexture surfaceTexture, int startY, boolean flipY, int textureType, int overrideTextureId)
   {
     int iErr = GlUtil.checkGlError("start draw");
     if (iErr < 0) {
       return iErr;
     }
 
+    iErr = setupDraw(surfaceTexture, startY, flipY, textureType, overrideTextureId);
+    if (iErr < 0) {
+      resetDrawState(textureType);
+    }
+    return iErr;
+  }
+
+  // Returns the first negative step result. The steps do not clean up after themselves; beginDraw
+  // does that for all of them.
+  private int setupDraw(SurfaceTexture surfaceTexture, int startY, boolean flipY, int textureType, int overrideTextureId)
+  {
     GLES20.glUseProgram(this.program);
-    iErr = GlUtil.checkGlError("glUseProgram");
+    int iErr = GlUtil.checkGlError("glUseProgram");
     if (iErr < 0) {
       return iErr;
     }
@@ -369,14 +388,12 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     iErr = GlUtil.checkGlError("glActiveTexture");
     if (iErr < 0) {
-      GLES20.glDisable(GLES20.GL_BLEND);
-      return iErr;
-    }
-
-    GLES20.glBindTexture(_textureType, getTextureId());
+      return iErr;
+    }
+
+    GLES20.glBindTexture(_textureType, getTextureId(overrideTextureId));
     iErr = GlUtil.checkGlError("glBindTexture");
     if (iErr < 0) {
-      GLES20.glDisable(GLES20.GL_BLEND);
       return iErr;
     }
 
@@ -385,7 +402,6 @@
 
     iErr = this.quadVertices.bindVertexBuffer(fb, this.positionLocation, this.texCoordLocation);
     if (iErr < 0) {
-      GLES20.glDisable(GLES20.GL_BLEND);
       return iErr;
     }
 
@@ -397,13 +413,11 @@
     return iErr;
   }
 
-  // The override stays in place after this call, and it affects later draws only while it is
-  // positive.
+  // A positive textureId is bound for this call only and its contents are never written to; 0 or
+  // below draws the owned texture.
   public int drawWithTextureId(SurfaceTexture surfaceTexture, int startY, boolean flipY, int textureType, int textureId)
   {
-    setOverrideTextureId(textureId);
-
-    int iErr = beginDraw(surfaceTexture, startY, flipY, textureType);
+    int iErr = beginDraw(surfaceTexture, startY, flipY, textureType, textureId);
     if (iErr < 0) {
       return iErr;
     }
